The repository can subscribe an event to every topic type at once, or unsubscribe it from a fixed group of types. It has no per-event operation for a user who wants only some of them, for example schedule changes but no marketing. Callers have to loop over single topics themselves and work out which failure to report. We want one operation that takes an event and the wanted topic types, and leaves the event subscribed to those and unsubscribed from the other standard types. It should try every topic and report the first failure. Existing operations must behave as they do now.

The per-event operations are all or nothing today. `subscribeAllToEvent` takes a `PublishedEvent`, builds one `SubscriptionTopic` for each type in `SubscriptionTopicType.subscriptionList()` and subscribes them all. On the other side, `unSubscribeFromEvent(myEvent)` works on a fixed set of four types, as its comment says. Neither accepts a choice of types, so a caller with a partial preference has to fall back on the single-topic calls and rebuild both the loop and the failure rule.

I add `setEventTopics(publishedEvent, topicTypes)`, which describes the end state instead of a single step. It subscribes every type in the given set and then unsubscribes each type from `subscriptionList()` that is not in the set. A narrower alternative is a type parameter for the subscribe loop alone. That would not be enough, because a user who drops marketing from an event that already has it would keep the old subscription.

The new method goes through the existing single-topic `subscribeToEvent` and `unSubscribeFromEvent`, not directly to `local`. The header comment states the rule that matters here: the helper is reached only after the store returns Success. Using the single-topic calls keeps that rule without restating it. I subscribe before I unsubscribe, so if the coroutine is cancelled halfway, the event is more likely to have a topic too many than to lack one the user asked for.

Take an event for which `subscriptionList()` returns General, Marketing and Emergency, and a user who wants General and Emergency. With the present code, `subscribeAllToEvent` subscribes all three, and Marketing needs a separate single-topic unsubscribe with its own error handling. With the new method, the set of General and Emergency leads to two subscribe calls and one unsubscribe call for Marketing. If only the Marketing call fails, its Failure is what the caller receives, while General and Emergency stay subscribed.

Two pieces of `subscribeAllToEvent` are needed again, so I move them into private functions. `eventTopic` builds the topic from the event's `eventId` and `accountId`, which means the new method unsubscribes with the same ids that `subscribeAllToEvent` subscribes with. `firstFailureOrSuccess` holds the reporting rule. For the results Success, Failure A, Failure B, the present `any` and `first` pair returns Failure A, and `firstOrNull` with a Success fallback returns Failure A as well. An empty list gives Success in both forms, so `subscribeAllToEvent` keeps its results.

An empty set is a valid input and unsubscribes every type in `subscriptionList()`. A type in the set that `subscriptionList()` does not contain is still subscribed, because the subscribe loop runs over the set itself. A type that is in neither is left alone, which is why the comment in the method names `subscriptionList()` explicitly. The method also unsubscribes types that may never have been recorded. `unSubscribeFromEvent(myEvent)` already unsubscribes its types without asking first, so the local store probably tolerates that, but it still has to be checked.

The constructor does not change, so the two dependency modules that build `SubscriptionTopicsRepository` are unaffected. The new method is not an override, because `SubscriptionTopicsRepositoryApi` does not declare it. Code that holds the repository through that interface can use it only once the interface declares it too, which is a small follow-up. The header comment gains a sentence about the new method, since it summarises how the per-event methods behave.

A test should use a fake local store that records its calls and pin down three things. A partial set must give subscribes for the chosen types and unsubscribes for the rest of `subscriptionList()`. An empty set must give only unsubscribes. With one failing subscribe and one failing unsubscribe, every topic must still be attempted and the subscribe failure returned. A check that `subscribeAllToEvent` still returns the earliest of two failures would cover the shared reporting function.

@@ -3,7 +3,8 @@
  * single-topic subscribe or unsubscribe goes to the local store first and reaches the helper only
  * after the store returns Success, so a helper change always follows a recorded local change. The
  * per-event methods loop these single-topic calls over several topic types. They report the first
- * Failure but still try every topic. The list queries pass straight through to the local store.
+ * Failure but still try every topic. setEventTopics does the same to narrow an event to a chosen set
+ * of types. The list queries pass straight through to the local store.
  */
 package data.subscriptiontopics
 
@@ -28,21 +29,10 @@
     // and subscribed in turn, so one failure does not stop the rest; an empty type list gives
     // Success.
     val resultList = SubscriptionTopicType.subscriptionList().map {
-      val topic = SubscriptionTopic(
-        eventId = publishedEvent.eventId,
-        accountId = publishedEvent.accountId,
-        topicType = it,
-      )
-      return@map subscribeToEvent(topic)
+      subscribeToEvent(eventTopic(publishedEvent, it))
     }
 
-    val isAnyFailure = resultList.any { it is ResultOf.Failure }
-    if (isAnyFailure) {
-      // With results Success, Failure A, Failure B, Failure A is returned and B is dropped.
-      return resultList.first { it is ResultOf.Failure }
-    } else {
-      return ResultOf.Success(Unit)
-    }
+    return firstFailureOrSuccess(resultList)
   }
 
   override suspend fun subscribeToEvent(subscriptionTopic: SubscriptionTopic): ResultOf<Unit> {
@@ -59,6 +49,22 @@
       is ResultOf.Failure -> {}
     }
     return result
+  }
+
+  suspend fun setEventTopics(
+    publishedEvent: PublishedEvent,
+    topicTypes: Set<SubscriptionTopicType>,
+  ): ResultOf<Unit> {
+    logger.i("setEventTopics")
+    val subscribed = topicTypes.map {
+      subscribeToEvent(eventTopic(publishedEvent, it))
+    }
+    // Every type from subscriptionList() that is not chosen is unsubscribed, so an empty set
+    // unsubscribes all of them.
+    val unSubscribed = SubscriptionTopicType.subscriptionList().filterNot { it in topicTypes }.map {
+      unSubscribeFromEvent(eventTopic(publishedEvent, it))
+    }
+    return firstFailureOrSuccess(subscribed + unSubscribed)
   }
 
   override suspend fun unSubscribeFromEvent(myEvent: MyEvent): ResultOf<Unit> {
@@ -139,4 +145,20 @@
     return local.getSubscriptionTopicList(eventId)
   }
 
+  private fun eventTopic(
+    publishedEvent: PublishedEvent,
+    topicType: SubscriptionTopicType,
+  ): SubscriptionTopic {
+    return SubscriptionTopic(
+      eventId = publishedEvent.eventId,
+      accountId = publishedEvent.accountId,
+      topicType = topicType,
+    )
+  }
+
+  private fun firstFailureOrSuccess(results: List<ResultOf<Unit>>): ResultOf<Unit> {
+    // With results Success, Failure A, Failure B, Failure A is returned and B is dropped.
+    return results.firstOrNull { it is ResultOf.Failure } ?: ResultOf.Success(Unit)
+  }
+
 }
